An outgoing multicast connection does not honour the reuse-address setting in its datagram config. The socket is created already bound to the destination port, and the option is applied only afterwards. The socket API leaves the effect of changing SO_REUSEADDR after bind undefined, so whether a second stream can share a port depends on the platform and not on the config.

All of the config's socket options should be in place before the socket binds. A config that disables reuse should then reliably stop a second connection on the same port: connect logs the failure and returns null.

Today connect does its socket work inside the synchronized block, right after it has picked a connector slot. It resolves the destination with InetAddress.getByName and then calls new MulticastSocket(destinationPort). That constructor does not just create a socket. It creates it, turns address reuse on, and binds it to the wildcard address on that port, all before returning. Only after that does connect apply the config: traffic class, receive and send buffer sizes, setReuseAddress(config.isReuseAddress()) and the multicast timeout. Then it joins the group and connects the socket to it.

The trouble is the order of setReuseAddress. The DatagramSocket documentation says that the behaviour when SO_REUSEADDR is enabled or disabled after the socket is bound is not defined. By the time the config value reaches the socket, the bind that the option is meant to govern has already happened, and it happened with reuse forced on by the constructor. So config.isReuseAddress() has no defined effect.

Take two connections to the same group on port 5004 with a config whose isReuseAddress() is false. The first connect binds 5004 with reuse on and then tries to clear it. The second connect binds 5004 again with reuse on, and whether that bind succeeds depends on how the operating system treats the first socket's late change. Most likely both connects succeed, and the setting has done nothing. With isReuseAddress() true, the outcome looks right, but only by accident: the constructor had already enabled reuse.

The fix is to create the socket unbound, apply every option from the config, and bind explicitly afterwards. MulticastSocket has a constructor that takes a SocketAddress, and passing null yields an unbound socket. That constructor still turns reuse on by default, which is harmless, because the config value now overrides it before the bind. The bind itself becomes socket.bind(new InetSocketAddress(destinationPort)). That binds the wildcard address on the destination port, the same local address the int constructor used. The existing remark that the socket binds to the destination port as well as sending to it stays true, and I move it next to the explicit bind.

I could keep the steps inline in connect and only reorder them. However, the sequence of creating, configuring, binding, joining and connecting is one unit, and I want it to clean up after itself. So I am putting it in a private helper, openSocket(config, address, destinationPort). If any step after creation throws, the helper closes the socket and rethrows the exception. Because the helper throws, connect's local socket variable is never assigned on those paths. The close therefore has to happen inside the helper, or the half-built socket would leak.

I am not taking the other route the code seems to invite: keeping the int constructor and calling setReuseAddress earlier. That cannot work, because the int constructor binds before it returns, so there is no "earlier". Passing an InetSocketAddress to the SocketAddress constructor would not work either, since it binds inside the constructor just as the int form does. Only the unbound form lets the config in before the bind.

The order of everything else stays as it is. The slot is still chosen first and the socket opened second, all under lock, just as now. holder.count and connectionCount are still raised only after the MulticastOutgoingConnection has been built and added to the list, so a failed open still leaves the slot counts unchanged. That comment in connect stays accurate.

I am deliberately not moving the DNS lookup or the socket setup out of the lock. It is a separate concern, and doing it would change how slot selection and registration interleave. This change is only about the options taking effect.

The other options move to before the bind as well. For setTrafficClass, setSoTimeout and the two buffer sizes, setting them on an unbound datagram socket is allowed and has the same effect as setting them after binding. Applying them early is therefore neutral at worst, and for the receive buffer it is the conventional place anyway. The join and the connect must still come after the bind, and they do, in the same order as before: joinGroup(address), then connect(address, destinationPort). The comment about datagrams carrying no address moves with them.

In connect, the lines for the old socket construction and option setting collapse into the resolve step and a single call to openSocket. The failure path at the bottom of connect remains. It still matters for the case where openSocket succeeded but building the connection or adding it to the list threw. Its comment currently says a null connection means some step threw, "possibly after the socket was already opened". I am rewording it to say that a socket failing while opening has already been closed by the helper, so any socket reaching that point was fully opened but not registered. The class header comment describes connect as opening a socket that is joined and connected. I extend it to mention that the config's options are applied before the bind.

Two imports are needed, java.net.InetSocketAddress for the explicit bind and java.net.SocketAddress for the null cast that selects the unbound constructor. The cast is also clearer to a reader than a bare null, although an int parameter could never accept null anyway.

Some edge cases. The most visible change for a caller is this: with reuse disabled in the config, a second connect to the same port should now fail at bind with a socket exception. connect catches it, logs through the existing error call, and returns null, which matches what connect already does for any other failure. Nothing is registered and no count moves, though the slot that selectConnectorIndex may have created stays in place, exactly as for other failures today. If bind fails, the helper closes the socket before rethrowing. The same holds when joinGroup fails, for example on an address that is not a multicast group. A close that itself throws is swallowed, in the same way the existing cleanup in connect and disconnect swallows close errors. disconnect is untouched: it closes the socket stored in the connection, and close still implicitly leaves the group.

The helper catches Exception and rethrows it from a method declared to throw Exception. That compiles, and it keeps connect's single catch block as the only place where failures are logged.

A test should pin down several things. With a config whose isReuseAddress() returns false, a second connect to a port that an open connection already holds returns null, and getConnectionCount stays at one. With reuse true, both connections succeed and the count reaches two. After disconnecting a connection, its port can be bound again, which shows that closing still works. Where the environment allows it, the test should also check that the socket reports getReuseAddress() equal to the config value and is bound to the destination port. A failed open must leave the slot counts and the connection list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens outgoing multicast connections and spreads them across a fixed array of connector slots;
  * each slot holds a shared UDPSender and a count of the connections using it. connect picks a
- * slot, opens a socket that is joined and connected to the destination group, and registers the
+ * slot, opens a socket with the config's options applied before it binds, joins and connects it
+ * to the destination group, and registers the
  * connection. disconnect reverses that bookkeeping and closes the socket. init must run first,
  * because it sizes the slot array and supplies the executor; one lock guards the slots, the list
  * and the counter.
@@ -15,7 +16,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -97,6 +100,45 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Opens the multicast socket for one outgoing connection. The socket is created unbound so the
+	 * options from the config, address reuse in particular, are in place before it binds to the
+	 * destination port; changing SO_REUSEADDR on an already bound socket has no defined effect.
+	 * After binding, the socket joins the group and is connected to it. If any step fails the
+	 * socket is closed before the exception is passed on, so the caller never gets a half-opened
+	 * socket.
+	 */
+	private MulticastSocket openSocket(RTPUDPDatagramConfig config, InetAddress address, int destinationPort) throws Exception
+	{
+		MulticastSocket socket = new MulticastSocket((SocketAddress)null);
+		try
+		{
+			socket.setTrafficClass(config.getTrafficClass());
+			socket.setReceiveBufferSize(config.getReceiveBufferSize());
+			socket.setSendBufferSize(config.getSendBufferSize());
+			socket.setReuseAddress(config.isReuseAddress());
+			socket.setSoTimeout(config.getMulticastTimeout());
+
+			// The socket binds to the destination port as well as sending to it.
+			socket.bind(new InetSocketAddress(destinationPort));
+			socket.joinGroup(address);
+			// the connection's datagrams carry no address: they go to the group the socket is connected to
+			socket.connect(address, destinationPort);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (Exception ce)
+			{
+			}
+			throw e;
+		}
+		return socket;
+	}
+
 	@Override
 	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig config, String destinationAddress, int destinationPort)
 	{
@@ -110,18 +152,9 @@
 				int selectedIndex = selectConnectorIndex();
 				ConnectorHolder holder = this.connectorHolders[selectedIndex];
 
-				// open the socket
+				// open the socket; if opening fails it is already closed and nothing is counted
 				InetAddress address = InetAddress.getByName(destinationAddress);
-				// The socket binds to the destination port as well as sending to it.
-				socket = new MulticastSocket(destinationPort);
-				socket.setTrafficClass(config.getTrafficClass());
-				socket.setReceiveBufferSize(config.getReceiveBufferSize());
-				socket.setSendBufferSize(config.getSendBufferSize());
-				socket.setReuseAddress(config.isReuseAddress());
-				socket.setSoTimeout(config.getMulticastTimeout());
-				socket.joinGroup(address);
-				// the connection's datagrams carry no address: they go to the group the socket is connected to
-				socket.connect(address, destinationPort);
+				socket = openSocket(config, address, destinationPort);
 
 				// add the connection
 				connection = new MulticastOutgoingConnection(this, socket, holder.sender, selectedIndex);
@@ -138,7 +171,8 @@
 			WMSLoggerFactory.getLogger(MulticastOutgoing.class).error(JSON.substring("", 39 - -60), e);
 		}
 
-		// A null connection means some step threw, possibly after the socket was already opened.
+		// A null connection means some step threw. A socket that failed while opening was closed by
+		// openSocket, so a socket here was fully opened but could not be registered.
 		if (connection == null)
 		{
 			// close socket if any error
